The empty-state panel lets callers change its message at any time, but the icon can only be chosen once, in the constructor. Screens that reuse one panel for different situations, such as "no data" versus "load failed", cannot switch its icon, and there is no way to show a text-only panel without the icon taking space. Calling initViews also drops a custom icon and brings back the default, while the message survives. Callers need to change the icon and hide or show it after construction. Both choices should survive initViews, just as the message already does.

Right now the class keeps the message in a field and treats the icon differently. The message starts as "没有消息". setMessage stores it in the field and then writes it to textView, and initViews writes that field back into the freshly inflated text view. The icon is only touched in two places. initViews hard-codes imageView.setImageResource(R.drawable.no_list_tip), and the three-argument constructor calls imageView.setImageResource(resId) straight after setMessage(message). Nothing records which icon was chosen, and there is no public way to change it later.

That gap shows up in two ways. The first is reuse: a caller holding one panel can change the text with setMessage but must build a new EmptyMessageView to get a different picture. The second is initViews itself. Its own comment admits that calling it again resets the icon to the default drawable. Take new EmptyMessageView(ctx, "暂无持仓", someIcon) followed by initViews(). Today the new root shows "暂无持仓" with no_list_tip, which is a panel the caller never asked for. A third need comes from the layout: the text sits under the icon, and a caller who wants a plain text message has no way to remove the icon from the layout.

My fix is to treat the icon the same way as the message. I add two fields. iconResId starts at R.drawable.no_list_tip, so the default stays what it is today. iconVisible starts at true. Field initializers run before the constructor body, so initViews, which the constructor calls, already sees those values. A private applyIcon writes both onto imageView: it sets the image resource and sets the visibility to View.VISIBLE or View.GONE. initViews calls applyIcon where it used to hard-code the default. Public setIcon(int) and setIconVisible(boolean) update the fields and then call applyIcon, the same pattern setMessage follows. The three-argument constructor now calls setIcon(resId) instead of touching the view directly, so the chosen icon is remembered from the start.

I considered overloading the resource id so that 0 means "hide". I rejected it because the three-argument constructor already accepts any int. Passing 0 today calls setImageResource(0), which clears the drawable but leaves the ImageView visible. Giving 0 a new meaning would quietly change what such a caller gets. A separate visibility flag keeps that case identical: setIcon(0) still sets resource 0 and still leaves the view VISIBLE, because iconVisible stays true unless someone turns it off. I also chose View.GONE over INVISIBLE. The point is to let the text take the icon's place, and INVISIBLE would keep the empty gap.

I also add getIconResId and isIconVisible next to getLayoutParams, so callers can read the current state the same way they read the view and the layout parameters. They are plain accessors on the new fields and affect nothing else.

For the earlier example, under the new lines new EmptyMessageView(ctx, "暂无持仓", someIcon) followed by initViews() gives a new root that shows "暂无持仓" with someIcon. Another example: setIconVisible(false) followed by setIcon(otherIcon) leaves the ImageView GONE but holding otherIcon. A later setIconVisible(true) then shows otherIcon immediately, with no need to set the icon again. The one-argument constructor alone still gives no_list_tip, visible, with the "没有消息" text, which is exactly today's result.

Some things stay as they are. showIn still adds and removes whatever getView returns, and I do not change it. If initViews runs while the old root is attached, the old root stays in the container and the new one is not attached. That behaviour already exists and is outside this feature, but it is worth knowing: the stored icon is reapplied to the new root, not to the attached old one. The text colour and background that initViews sets are also untouched.

Two comments would become false, so they need updating. The initViews note says the icon resets to the default drawable, which stops being true. It should now say that the stored message, icon and icon visibility are all reapplied. The three-argument constructor's note should mention that the icon is stored, so later reinflation keeps it. The new methods get short Javadoc in the same Chinese style as setMessage and the getters. applyIcon needs android.view.View for the visibility constants, so I import it in alphabetical order between LayoutInflater and ViewGroup.

A test should pin down several things. With the one-argument constructor, the ImageView is VISIBLE and getIconResId returns R.drawable.no_list_tip. setIcon followed by initViews keeps the custom resource id on the new root's ImageView. setIconVisible(false) gives View.GONE, and that state survives initViews. The three-argument constructor with a resource id of 0 leaves the icon VISIBLE, as it does now. Finally, setMessage and setIcon stay independent: changing one never resets the other.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
     private LinearLayout.LayoutParams layoutParams = null;
     /** 当前空状态提示消息文字 */
     private String message = "没有消息";
+    /** 当前图标资源 ID */
+    private int iconResId = R.drawable.no_list_tip;
+    /** 图标是否显示 */
+    private boolean iconVisible = true;
 
     public EmptyMessageView(Context context) {
         this.context = context;
@@ -44,17 +49,18 @@
 
     /**
      * Runs the one-argument constructor first, so the default icon and text set in initViews are
-     * then replaced by the given ones.
+     * then replaced by the given ones. The icon is stored like the message, so a later initViews
+     * call keeps it.
      */
     public EmptyMessageView(Context context, String message, int resId) {
         this(context);
         setMessage(message);
-        imageView.setImageResource(resId);
+        setIcon(resId);
     }
 
     /**
-     * Calling this again inflates a new root and reapplies the stored message, but resets the icon
-     * to the default drawable.
+     * Calling this again inflates a new root and reapplies the stored message, icon and icon
+     * visibility.
      */
     public void initViews() {
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -63,7 +69,7 @@
                 .findViewById(R.id.messagecenternew_group_name);
         imageView = (ImageView) rootLayout
                 .findViewById(R.id.messagecenternew_group_iv);
-        imageView.setImageResource(R.drawable.no_list_tip);
+        applyIcon();
         // MATCH_PARENT in both directions with centered gravity lets the panel fill whatever
         // container showIn adds it to.
         layoutParams = new LinearLayout.LayoutParams(
@@ -115,6 +121,24 @@
     }
 
     /**
+     * 获取当前图标资源 ID。
+     *
+     * @return 图标资源 ID
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * 获取图标是否显示。
+     *
+     * @return true 显示图标，false 隐藏图标
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
      * 设置显示的提示消息，同时更新 TextView 文本。
      *
      * @param message 提示消息文字
@@ -124,4 +148,33 @@
         this.message = message;
         textView.setText(message);
     }
+
+    /**
+     * 设置显示的图标资源，同时更新 ImageView。
+     *
+     * @param resId 图标资源 ID
+     */
+    public void setIcon(int resId) {
+        // Stored like the message so a later initViews call shows the same icon again.
+        this.iconResId = resId;
+        applyIcon();
+    }
+
+    /**
+     * 显示或隐藏图标，隐藏时不占用布局空间。
+     *
+     * @param visible true 显示图标，false 隐藏图标
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        applyIcon();
+    }
+
+    /**
+     * 将当前图标资源和显示状态应用到 ImageView。
+     */
+    private void applyIcon() {
+        imageView.setImageResource(iconResId);
+        imageView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+    }
 }
